The subtitle area on the class tab has a toggle button, but tapping it does nothing: the click handler ignores everything except the pick-sentence button. Users should be able to fold the subtitle panel away to see more of the background and news, and unfold it again with the same button. The choice should survive the tab's view being rebuilt.

Today `onClick` compares the view id only against `R.id.btn_pick_sentence`. The comment above it says that clicks from `refreshButton` and `subtitleToggle` fall through with no effect. `setupViews` wires `subtitleToggle` to `this`, so the button is live and receives taps, but nothing happens. The fragment already holds `subtitleContainer` from `R.id.subtitle_container_inner`, which is the panel the toggle should fold. What is missing is a branch for the toggle id and somewhere to keep the folded state.

I want the state to live in a field on the fragment, with the views only showing it. The background blur already works this way: `switchBackGround` stores `bgBlurred` even when `bgBlurView` is null, and the end of `setupViews` reapplies it. If I flip `subtitleContainer`'s visibility directly in the click branch, the choice is lost whenever `onCreateView` inflates a fresh layout, because the fragment object, and therefore its fields, outlives its view. So I am adding a `subtitleHidden` field and a small `setSubtitleHidden(boolean)` that stores the value and, if `subtitleContainer` exists, applies it. `setupViews` calls it with the stored value as its last step. The click branch calls it with the inverted value.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the layout can give the space back, which is the point of folding the panel. I also call `subtitleToggle.setSelected(hidden)`, so that a state-list drawable on the toggle, if the layout has one, can show the folded state. Without such a selector this does nothing, so it is harmless. The null check covers only `subtitleContainer`. Both views are assigned in `setupViews` before the final call, and the click path needs the view to exist anyway. The state is not written to the saved-instance bundle. That is deliberate, because a restart after process death beginning unfolded is acceptable for a cosmetic toggle. `subtitleView.setContainer(subtitleContainer)` probably lets the subtitle view change that container itself. I still have to check whether it ever forces it visible, which would override a user's fold.

For example, with the current code a tap on the toggle falls through `onClick` and the panel stays as it is. With the new code, the first tap makes `subtitleHidden` true and the container GONE, and the second tap makes it false and the container VISIBLE. If the user folds the panel and the view is later recreated, `setupViews` ends with `setSubtitleHidden(true)` and the fresh container starts GONE instead of visible. The pick-sentence branch is unchanged, and refresh clicks still do nothing, so I am correcting the comment to mention only `refreshButton`.

A test should click the toggle twice and check that the container goes GONE and then VISIBLE, with the toggle's selected state matching each time. A second case should fold the panel, recreate the view, and check that the new container starts GONE.

@@ -132,9 +132,12 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// Only the pick-sentence id is handled here. Clicks from refreshButton and subtitleToggle
+		// The pick-sentence and subtitle-toggle ids are handled here. Clicks from refreshButton
 		// fall through with no effect.
-		if(viewId == R.id.btn_pick_sentence){
+		if(viewId == R.id.subtitle_toggle){
+			// Folds the subtitle panel away, or unfolds it again.
+			setSubtitleHidden(!subtitleHidden);
+		}else if(viewId == R.id.btn_pick_sentence){
 			// A new sentence is picked relative to the one showing now. Logged-out users are sent
 			// to login instead.
 			if(AccountHelper.isLogin(mActivity)){
@@ -186,6 +189,23 @@
 	        BitmapBlur.blur(mActivity, ((BitmapDrawable) bgView.getDrawable()).getBitmap(), bgBlurView);
 	    }
 	    bgBlurView.setVisibility(bgBlurred ? View.VISIBLE : View.INVISIBLE);
+	    setSubtitleHidden(subtitleHidden);
+	}
+
+	/** Whether the user folded the subtitle panel away; kept while the views are re-created. */
+	private boolean subtitleHidden;
+
+	/**
+	 * Shows or hides the subtitle panel. Before the views exist only the state is kept;
+	 * setupViews applies it.
+	 */
+	private void setSubtitleHidden(boolean hidden){
+		subtitleHidden = hidden;
+		if(subtitleContainer == null){
+			return;
+		}
+		subtitleContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		subtitleToggle.setSelected(hidden);
 	}
 	
 	/**
